The cooperation space list shows a row's time as clock time for the same day and "yesterday" for the day before. Anything older jumps straight to a full year/month/day date. For activity from earlier in the same week, a weekday name is easier to scan than a date such as 2024/05/13.

The row binder should offer an option to show the localized weekday name for times two to six days back. Today, yesterday and anything a week or more old should render exactly as now. The option is off unless a screen turns it on.

The row's time label is built at the end of `onBindViewHolder`. It picks `createTime` when `sortType` is 1 and `latestUpdateDate` otherwise. It floors that value to the start of its GMT+8 day as `todayStamp`, then compares `System.currentTimeMillis() - todayStamp` against 86400000L and 86400000L * 2. Under one day gives AM/PM clock time via "HH:mm", under two days gives `co_space_update_yesterday`, and everything else falls to "yyyy/MM/dd". Nothing sits between "yesterday" and the full date, so something touched three days ago looks just like something touched three years ago except for the digits.

Adding a rung to that ladder inside `onBindViewHolder` would make an already long method longer and deeper. I would rather lift the whole time decision into a private `formatTime(Context, long)` that returns the string. `onBindViewHolder` then shrinks to choosing the timestamp and setting the text. The day-floor comment and the AM/PM comment move with the arithmetic they describe, so they stay true. Each branch becomes a plain `return`, and the weekday rung becomes one more `else if` before the date fallback.

The present code reads the clock twice, once per comparison. In the helper I read it once into `sinceDayStart` and compare that. If midnight passes between the two reads, the old code could in principle judge the two branches against different "nows". One read removes that, and nothing visible changes otherwise.

For the weekday itself I use `SimpleDateFormat` with the pattern "EEEE" and `Locale.getDefault()`. This is the same formatter class and locale choice the file already uses for the clock and the date. The weekday name then comes from the platform's locale data, so I need no new string resource, and this change stays within the row binder. The AM/PM and "yesterday" strings already come from resources, and the date is already formatted with the default locale. A weekday name from the locale fits alongside them.

The bound matters. The new rung applies when `sinceDayStart` is at least 86400000L * 2 and below 86400000L * 7. Those are timestamps whose GMT+8 day started two to six days before now. I stop short of seven on purpose: a timestamp from exactly a week back has the same weekday as today. Showing "Monday" on a Monday for last Monday's update would read as today. So at 604800000 ms past the day start, the row falls through to "yyyy/MM/dd" as it does now. Future timestamps keep `sinceDayStart` below 86400000L and still land in the first branch, so that behavior is unchanged.

I make this an option, not a new default. The list fragment creates the binder with `new CooperationSpaceItemBinder()` and calls `setSortType` and `setOnItemViewOperatedListener` on it. If the weekday rung were always on, every existing screen would change its labels without asking. So there is a public `showWeekday` field, false by default, with a `setShowWeekday(boolean)` setter in the same shape as `sortType` and `setSortType`. With the flag off, `formatTime` produces exactly the strings the current lines produce for every input. A screen that wants weekdays opts in. Like `setSortType`, flipping the flag only affects rows bound afterwards, so a caller changing it on a live list probably has to refresh the adapter, the same way it must after changing the sort.

One subtlety is carried over, not introduced. The day boundaries are computed in fixed GMT+8, while `SimpleDateFormat` formats in the device's default zone. The "HH:mm" output already has this split, and the weekday output shares it. On a device outside GMT+8, a timestamp near midnight could be bucketed by its GMT+8 day but named by its local weekday. Fixing the zone is a separate question, and I keep the existing convention so the three rungs stay consistent with one another.

Two examples. Take a timestamp whose GMT+8 day started 259200000 ms (three days) before now. Today `sinceDayStart` is not below 172800000, so the row shows the full "yyyy/MM/dd" date. With `showWeekday` true it is below 604800000, so the row shows that day's weekday name. With the flag false it still shows the full date. Now take a timestamp whose day started exactly 604800000 ms ago. It fails the `< 86400000L * 7` test and shows "yyyy/MM/dd" under both the present and the new code, whatever the flag says.

The header comment at the top of the class describes the time rules, so it gets a sentence about the weekday option. The helper gains a short javadoc listing the full ladder. `android.content.Context` needs an import, placed before `android.text.TextUtils` to keep the imports ordered. No other member, name or resource changes. `getItemId`, the click listener and the updater-visibility logic stay untouched.

A test should pin the branch edges through `formatTime`, with the flag both on and off. It should check that a day start 172800000 ms back gives a weekday name only when enabled, and that 604800000 ms back gives a date either way. It should check that 86400000 ms back still gives "yesterday", and that a future timestamp still gives clock time. With the flag off, each of those inputs should give exactly what the current ladder gives.

@@ -3,10 +3,12 @@
  * note counts, last updater and a relative time. Clicking a row opens the space detail screen,
  * passing the space GUID and name. A `sortType` of 1 takes the time from creation and hides the
  * updater line. The time shows as AM/PM clock time for the same GMT+8 day, as "yesterday" for the
- * day before, and as a full date otherwise.
+ * day before, and as a full date otherwise. When weekday display is turned on, times from two to
+ * six days back show the localized weekday name instead of the full date.
  */
 package com.evernote.ui.cooperation.itemview;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,25 +107,39 @@
         }
 
         long timeStamp = (sortType == 1 ? item.createTime : item.latestUpdateDate);
+        holder.mSpaceUpdateTime.setText(formatTime(holder.itemView.getContext(), timeStamp));
+    }
+
+    /**
+     * Formats the row time. The same GMT+8 day gives AM/PM clock time, the day before gives
+     * "yesterday", two to six days back give the weekday name when {@link #showWeekday} is set,
+     * and anything older gives a full date.
+     */
+    private String formatTime(Context context, long timeStamp) {
         // Floors to a GMT+8 day boundary. For example, timeStamp 100000000 plus 28800000
         // leaves remainder 42400000, giving 57600000.
         long todayStamp = timeStamp - ((timeStamp + 28800000L) % 86400000L);
         // Compares now against the start of the timestamp's own GMT+8 day. Less than one day past
-        // that start counts as the same day, less than two days as yesterday, and anything older
-        // gets a date. A timestamp in the future also lands in the first branch.
-        if (System.currentTimeMillis() - todayStamp < 86400000L) {
+        // that start counts as the same day, less than two days as yesterday, less than seven
+        // days as a weekday when enabled, and anything older gets a date. A timestamp in the
+        // future also lands in the first branch.
+        long sinceDayStart = System.currentTimeMillis() - todayStamp;
+        if (sinceDayStart < 86400000L) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // The first 12 hours after the day start count as AM. For example, 30000000 ms after
             // the start is below 43200000, so the AM string is used.
             boolean isAm = timeStamp - todayStamp < 43200000L;
-            holder.mSpaceUpdateTime.setText(isAm ? holder.itemView.getContext().getString(R.string.am, sdf.format(timeStamp)) : holder.itemView.getContext().getString(R.string.pm, sdf.format(timeStamp)));
-        } else if (System.currentTimeMillis() - todayStamp < 86400000L * 2) {
-            holder.mSpaceUpdateTime.setText(holder.itemView.getContext().getString(R.string.co_space_update_yesterday));
-        } else {
-            // Times two or more days old show as a full year/month/day date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            holder.mSpaceUpdateTime.setText(sdf.format(timeStamp));
+            return isAm ? context.getString(R.string.am, sdf.format(timeStamp)) : context.getString(R.string.pm, sdf.format(timeStamp));
+        } else if (sinceDayStart < 86400000L * 2) {
+            return context.getString(R.string.co_space_update_yesterday);
+        } else if (showWeekday && sinceDayStart < 86400000L * 7) {
+            // Stops short of seven days so a weekday name never matches today's weekday.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+            return sdf.format(timeStamp);
         }
+        // Older times show as a full year/month/day date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return sdf.format(timeStamp);
     }
 
     public OnItemViewOperatedListener onItemViewOperatedListener;
@@ -139,6 +155,16 @@
     }
 
     /**
+     * When true, times from two to six days back show as the weekday name instead of a full
+     * date. Off by default, so rows keep the full date unless a screen opts in.
+     */
+    public boolean showWeekday = false;
+
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
+    /**
      * The plural formatter is looked up once per binder instance, from the application context's
      * component.
      */
